Once a blur effect has been configured, code reading the settings back cannot tell a value that was never supplied from one deliberately set to zero or false. An alpha of 0.0 may mean "fully transparent" or "nobody said anything", and the enabled flag, blur radius, noise factor and background colour have the same ambiguity. Readers should be able to supply their own default for each of these five settings and get it only when the setting was never accepted, so that an explicit zero or false is respected. Existing reads, setters and reset must behave as before.

The builder's job is to take settings through setters and leave them in public fields for somebody else to read. For fields like noiseFactor, backgroundColor and alpha, which are declared without an initial value, Java supplies zero before any setter runs. Nothing records whether that zero came from the language or from a caller, so the reader gets a number with its most useful context missing.

This matters because zero is a legitimate input here. setAlpha clamps into 0..1, so 0.0 is an ordinary stored result meaning transparent. The failure text in setBlurRadius asks for a non-negative radius, so a radius of zero passes as well. setEnabled stores whatever boolean it gets, and false is half of its range. setBackgroundColor turns away only 16, so 0 is stored like any other colour. In every one of these cases the untouched state and a valid request look identical.

Take alpha as the concrete example. On a fresh builder, reading alpha gives 0.0. After setAlpha(-0.2f) the clamp stores 0.0, and reading alpha again gives 0.0. A renderer that wants an opaque effect by default has no correct move today: replacing 0.0 with 1.0 breaks the second case, and leaving it alone breaks the first. With the new lines, alphaOr(1.0f) returns 1.0 on the fresh builder and 0.0 after the setter call, while the alpha field itself still reads 0.0 both times.

The obvious alternative is to give the fields different starting values, say 1.0 for alpha, or NaN and 16 as "unset" markers. I do not want that. Any code that reads the fields directly would suddenly see something else, and NaN in particular spreads quietly through arithmetic. It would also put the choice of default inside the builder, whereas the sensible default probably depends on who is drawing the effect. Boxed types that can be null have a similar cost, since the field types are public and unboxing an unset one would throw.

So I keep the fields as they are and remember separately, in one private boolean per setting, that a setter has accepted a value. Each of the five settings then gets a small method taking a fallback: enabledOr, blurRadiusOr, noiseFactorOr, backgroundColorOr and alphaOr. I prefer this to exposing the booleans, because a reader would otherwise have to pair the right flag with the right field every time, and a wrong pairing would compile without complaint. A single bit mask would also work, but five plain booleans suit a class that is already a row of plain fields.

Where the flag is raised is the part to get right. It has to sit beside the assignment, on the accepting path only. If setAlpha receives NaN it goes to Preconditions.fail, and should that call return, nothing has been stored, so alphaOr must still give the fallback. The same goes for setBackgroundColor with 16: on a fresh builder the field stays 0, and backgroundColorOr returns the colour passed to it. If a good value was stored earlier and a bad one follows, the flag is already up and the earlier value keeps being returned, which matches what the field holds.

The fallback is handed back exactly as given, with no clamping and no check. setNoiseFactor(1.5f) stores 1.0 and noiseFactorOr then returns 1.0, but noiseFactorOr(1.5f) on an untouched builder returns 1.5. I think that is right, because the fallback is the reader's own value and never becomes part of the builder's state. It also lets a reader pass NaN to the float methods purely to detect an unset value, since the setters never store NaN.

reset needs a decision, even though I leave it alone. The class comment says it changes no field, and the new booleans follow that rule. Clearing them there while the values stay put would make alphaOr disagree with alpha on the same object, which is worse than the ambiguity I am removing. A builder that is reset therefore keeps both its values and the knowledge that they were supplied.

Two limits belong in the class comment. The first is that the fields are public, so something could assign alpha directly; the flag would not notice, and alphaOr would return the fallback. The comment describes callers as reading the fields, so this is probably theoretical, but it still has to be checked before anyone switches a reader over. The second is scope: a reference field such as blendMode already reads as null when untouched, so it gains nothing from this and I leave that kind of setting out.

Tests should pin down three states for each of the five settings: untouched gives the fallback, an explicit zero or false gives that value even against a different fallback, and an ordinary value comes back as the field holds it. For the four setters that can refuse input, a further case should send a refused value, tolerate either outcome of the failure call, and confirm that the fallback still comes back. One last case should call reset after setAlpha(0.0f) and expect alphaOr(1.0f) to remain 0.0.

@@ -2,6 +2,11 @@
  * Collects the settings of a blur effect through the EffectBuilder setters and stores each one in
  * a public field that callers read afterwards. The numeric setters send NaN to Preconditions.fail
  * instead of storing it, and they clamp or check the range before storing. reset changes no field.
+ *
+ * A plain read of enabled, blurRadius, noiseFactor, backgroundColor or alpha cannot tell a setting
+ * that was never supplied from a stored false or zero. The matching "Or" method can: it returns the
+ * caller's fallback until the setter has accepted a value. Only the setters count for this, so a
+ * direct write to one of the fields is not noticed.
  */
 package unnamed;
 
@@ -19,9 +24,22 @@
     public long backgroundColor;
     public float alpha;
 
+    // Each one turns true when the matching setter stores a value, and stays true from then on.
+    private boolean enabledSet;
+    private boolean blurRadiusSet;
+    private boolean noiseFactorSet;
+    private boolean backgroundColorSet;
+    private boolean alphaSet;
+
     @Override
     public final void setEnabled(boolean z) {
         this.enabled = z;
+        this.enabledSet = true;
+    }
+
+    /** Returns the stored flag, or the fallback if setEnabled was never called. */
+    public final boolean enabledOr(boolean fallback) {
+        return this.enabledSet ? this.enabled : fallback;
     }
 
     @Override
@@ -33,6 +51,12 @@
             return;
         }
         this.blurRadius = f;
+        this.blurRadiusSet = true;
+    }
+
+    /** Returns the stored radius, or the fallback as given if no radius was accepted. */
+    public final float blurRadiusOr(float fallback) {
+        return this.blurRadiusSet ? this.blurRadius : fallback;
     }
 
     @Override
@@ -57,7 +81,16 @@
         } else {
             // Clamped into 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
             this.noiseFactor = RangeUtilsKt.clamp(f, 0.0f, 1.0f);
+            this.noiseFactorSet = true;
         }
+    }
+
+    /**
+     * Returns the stored noise factor, or the fallback if none was accepted. The fallback is
+     * returned as given, without the clamp.
+     */
+    public final float noiseFactorOr(float fallback) {
+        return this.noiseFactorSet ? this.noiseFactor : fallback;
     }
 
     @Override
@@ -76,7 +109,13 @@
             Preconditions.fail("backgroundColor must be specified");
         } else {
             this.backgroundColor = j;
+            this.backgroundColorSet = true;
         }
+    }
+
+    /** Returns the stored color, or the fallback as given if no color was accepted. */
+    public final long backgroundColorOr(long fallback) {
+        return this.backgroundColorSet ? this.backgroundColor : fallback;
     }
 
     @Override
@@ -86,6 +125,15 @@
         } else {
             // Uses the same 0..1 clamp as noiseFactor, so 2.0 becomes 1.0.
             this.alpha = RangeUtilsKt.clamp(f, 0.0f, 1.0f);
+            this.alphaSet = true;
         }
     }
+
+    /**
+     * Returns the stored alpha, or the fallback if none was accepted. The fallback is returned as
+     * given, without the clamp.
+     */
+    public final float alphaOr(float fallback) {
+        return this.alphaSet ? this.alpha : fallback;
+    }
 }
